When a user scrolls a theme's book list, the same page of books can end up in it more than once. Two replies for one page are both appended and also push the page counter two steps on, so the next page is never fetched. After the last page the counter stays where it is, so another load at the bottom fetches and appends that page again. Each page should enter the list at most once, none should be skipped because of a repeated reply, and the end-of-list footer should look as it does now.

The callback treats activity.pageNumber as both the page that was asked for and the page to ask for next. When products arrive it appends them, compares pageNumber with pageSize, and in the branch where more pages remain it increments pageNumber. Nothing ties a reply to the page it answers. The object holds only the activity and the request, so by the time callBack runs it can only read whatever pageNumber has become.

The first failure needs two requests for one page in flight together. Take pageSize 5 and pageNumber 2. The first reply appends page 2, finds 2 < 5 and moves pageNumber to 3. The second reply carries page 2 again, appends it again, finds 3 < 5 and moves pageNumber to 4. The list now holds page 2 twice, and page 3 is skipped. Whether the list view already holds back a second load while one is pending still has to be checked, but this class should not depend on it for correct contents.

The second failure needs no overlap at all. With pageSize 3, the reply for page 3 is appended, 3 < 3 is false, and the end footer appears. That branch leaves pageNumber at 3. If the list view fires another load at the bottom, the activity probably asks for page 3 again, and the non-empty reply is appended a second time. Each further load would do the same.

The cure is for each callback to remember its page. The activity creates a new ThemeLoadMoreCallback at the moment it hands the request to asyncRequest, and pageNumber only moves when a reply is handled, so its value in the constructor is the page being requested. The existing example, where pageNumber is 2 when page 2 arrives, agrees with that. I store it as requestedPage and leave the constructor's parameters alone, so the calling code compiles as it is.

In callBack a reply is then accepted only if requestedPage still equals activity.pageNumber. After appending, pageNumber is set to requestedPage + 1, for the last page as well as the others. In the first example, the first reply moves the counter from 2 to 3, and the second has requestedPage 2 against pageNumber 3 and returns before reading any products. Page 2 is in the list once and page 3 is next. The choice between the loading footer and the end footer now compares requestedPage with pageSize, because pageNumber has already moved on; for an ordinary single reply the outcome is the same as before.

Moving past the last page has a consequence. With pageSize 3 the counter ends at 4, so a further load probably asks for page 4. An empty reply already leads to the end footer, but a server might answer an out-of-range page by repeating the last one. I therefore also require requestedPage to be at most pageSize before appending. For page 4 that gives 4 <= 3, which is false, so the reply goes to the end footer and pageNumber stays at 4 however often it happens. This follows the rule the comment already states, that a pageSize of 3 means three pages in all.

An obvious alternative is to call setLoadMoreEnabled(false) when the end is reached, since the other branch already calls it with true. I decide against it for two reasons. It does nothing about two replies for the same page, and it leaves the list view in a state that the next search would have to undo; I would have to check that the first-page load does so, and also what disabling does to the footer that shows the end message. Comparing products against those already in the adapter is another option, but it would not stop the counter from jumping, and it needs a notion of equality between books that this class has no business defining.

A dropped reply leaves the footer untouched. For a duplicate that is right, because the first reply has already put the footer into its loading or end state. The check also drops a reply from an earlier search if the counter has been reset to a different page in the meantime. It is not a complete guard for that case: if a new search happens to stand at the same page number, the old reply still passes. Closing that gap would need an identity for the search itself, which goes beyond this problem.

An empty page below pageSize keeps its present meaning. It shows the end footer and does not advance pageNumber, so if a later load for the same page does bring books, they are still accepted and appended.

Both ways of reaching the end carry their own copy of the same footer steps, and the condition leading to them is what I am changing. I bring them together in one private method, showEndOfList, so that the last page, an empty page and a page past the end cannot drift apart. It completes load-more, sets the same text and the same grey on tv_no_more, shows it, and hides pb_indicator and tv_more, in the same order as today. The comments on the counter and on the end condition also have to be brought in line.

A test should build two callbacks while pageNumber is 2 and pageSize is 5, run both, and expect one append and pageNumber 3. Another should deliver page 3 of 3, expect pageNumber 4 and the end footer, then deliver a non-empty reply for page 4 and expect no further append. A third should confirm that an empty page 2 of 5 shows the end footer and leaves pageNumber at 2.

@@ -1,9 +1,10 @@
 /*
  * Handles each further page of a theme book search started by ThemeListLoadCallback, appending the
- * products to bookAdapter. While pageNumber is still below pageSize, the footer shows the loading
- * indicator and pageNumber advances. Otherwise, and also when a page comes back empty, load-more
- * is completed and the footer switches to a grey end-of-list message. Nothing is done once the
- * activity is finishing.
+ * products to bookAdapter. Each page is appended at most once: pageNumber advances past every
+ * appended page, the last one included, and a reply for a page that pageNumber no longer stands at
+ * is dropped. While the page is below pageSize, the footer shows the loading indicator. Otherwise,
+ * and also when a page comes back empty or lies past pageSize, load-more is completed and the
+ * footer switches to a grey end-of-list message. Nothing is done once the activity is finishing.
  */
 package com.dangdang.discovery.biz;
 
@@ -24,11 +25,14 @@
 
 	final EditThemeActivity activity;
 	final ProductSearchRequest dataSource;
+	// The page this reply belongs to, taken when the request is sent.
+	final int requestedPage;
 
 	ThemeLoadMoreCallback(EditThemeActivity activity,
 			ProductSearchRequest dataSource) {
 		this.activity = activity;
 		this.dataSource = dataSource;
+		this.requestedPage = activity.pageNumber;
 	}
 
 	public static ChangeQuickRedirect redirect;
@@ -46,15 +50,25 @@
 			return;
 		}
 
+		// If pageNumber has moved since the request was sent, this page is already in the list or
+		// the list has been restarted, so the reply must not be appended or counted.
+		if (requestedPage != activity.pageNumber) {
+			return;
+		}
+
 		List<ProductBook> productList = dataSource.getProducts();
 
-		// A null or empty page is treated as the end even if pageSize says more pages remain.
-		if (productList != null && productList.size() > 0) {
+		// A null or empty page is treated as the end even if pageSize says more pages remain. So
+		// is a page past pageSize, whatever it contains.
+		if (requestedPage <= activity.pageSize && productList != null
+				&& productList.size() > 0) {
 			activity.bookAdapter.addBooks(productList);
+			activity.pageNumber = requestedPage + 1;
 
 			// Example with pageSize 3: when page 2 arrives, pageNumber goes from 2 to 3. When page
-			// 3 arrives, 3 < 3 is false and the end footer is shown, so three pages load in all.
-			if (activity.pageNumber < activity.pageSize) {
+			// 3 arrives, it goes on to 4, 3 < 3 is false and the end footer is shown, so three
+			// pages load in all.
+			if (requestedPage < activity.pageSize) {
 				activity.themeListView.setLoadMoreEnabled(true);
 				activity.themeListView
 						.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
@@ -64,38 +78,27 @@
 				activity.themeListView.findViewById(R.id.tv_more)
 						.setVisibility(View.VISIBLE);
 				activity.themeListView.updateFooter(10);
-				activity.pageNumber++;
 			} else {
-				// The three footer views change as a set: the no-more text is shown, while the
-				// progress indicator and the more text are hidden. The empty-page branch below
-				// repeats the same steps.
-				activity.themeListView.onLoadMoreComplete();
-				((TextView) activity.themeListView
-						.findViewById(R.id.tv_no_more)).setText("已经到底啦");
-				((TextView) activity.themeListView
-						.findViewById(R.id.tv_no_more)).setTextColor(Color
-						.parseColor("#969696"));
-				activity.themeListView
-						.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
-				activity.themeListView
-						.findViewById(R.id.pb_indicator)
-						.setVisibility(View.GONE);
-				activity.themeListView.findViewById(R.id.tv_more)
-						.setVisibility(View.GONE);
+				showEndOfList();
 			}
 		} else {
-			activity.themeListView.onLoadMoreComplete();
-			((TextView) activity.themeListView.findViewById(R.id.tv_no_more))
-					.setText("已经到底啦");
-			((TextView) activity.themeListView.findViewById(R.id.tv_no_more))
-					.setTextColor(Color.parseColor("#969696"));
-			activity.themeListView.findViewById(R.id.tv_no_more)
-					.setVisibility(View.VISIBLE);
-			activity.themeListView
-					.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
-			activity.themeListView.findViewById(R.id.tv_more)
-					.setVisibility(View.GONE);
+			showEndOfList();
 		}
 	}
 
+	// The three footer views change as a set: the no-more text is shown, while the progress
+	// indicator and the more text are hidden.
+	private void showEndOfList() {
+		activity.themeListView.onLoadMoreComplete();
+		TextView noMore = (TextView) activity.themeListView
+				.findViewById(R.id.tv_no_more);
+		noMore.setText("已经到底啦");
+		noMore.setTextColor(Color.parseColor("#969696"));
+		noMore.setVisibility(View.VISIBLE);
+		activity.themeListView
+				.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
+		activity.themeListView.findViewById(R.id.tv_more)
+				.setVisibility(View.GONE);
+	}
+
 }
